When the input dialog is used to rename something, it opens with the old name already filled in, and OK is enabled right away. Pressing OK at once, or after only adding spaces around the name, sends an ok message whose text equals the old name. Callers then "rename" an item to the name it already has. I want callers to be able to ask the dialog to keep OK disabled until the entered name really differs from the old one. Existing callers must behave exactly as they do today.

Today the dialog takes an optional `oldName`. When it is non-empty, the dialog puts it in the field and selects all of it. After `show()`, OK is disabled only when `name.getText().length() == 0`. With a prefilled name, that length is never zero, so OK starts enabled. From then on, the `TextWatcher` decides the button state on each edit. It disables OK for a null, empty or whitespace-only text and enables it otherwise. Nothing compares the text with the old name. The positive branch trims the field and sends it in `obj` under `mOkMsgId`, so a trimmed old name goes out as if it were a new one.

Take the old name "Work". Today the field opens holding "Work" with OK enabled. Tapping OK sends the ok id with "Work". If the user types a trailing space, the text becomes "Work ". That trims to a non-empty string, so the watcher keeps OK enabled, and the message again carries "Work". Either way a rename screen gets a name identical to the current one and has to notice that itself, or it does needless work.

I make this an option rather than the new default. The constructor is the whole public surface of the class, and the dialog is also used with an empty `oldName` for creating things. A caller might also want a prefilled suggestion that can be accepted unchanged. So the current six-argument constructor keeps its signature and delegates to a new overload with a trailing `boolean requireChange`, passing false. Every existing call compiles and behaves as before. Only callers that opt in see the new rule.

The new constructor stores `mRequireChange` and a trimmed copy of the old name in `mUnchangedName`. That copy is null when `TextUtils.isEmpty(oldName)`, which matches the condition the constructor already uses to decide whether to prefill. Trimming the stored name matters. The ok message always carries the trimmed field text, so "unchanged" has to mean "would produce the same `obj` as the old name". For that reason "Work " and " Work" count as unchanged, while "work" does not. A change of case is a real rename and should stay possible, so the comparison uses plain `equals`, not a case-insensitive one.

The comparison is needed in two places: the initial state right after `show()`, and the watcher. I put it in one private helper, `isUnchanged(CharSequence)`. It returns false when the option is off, when there was no old name, or when the text is null. Otherwise it compares the trimmed text with `mUnchangedName`. The helper reads fields, not constructor locals, so the anonymous watcher can call it without extra final copies. The fields are assigned at the top of the constructor, long before the dialog is shown or any edit happens.

For the initial state, the condition after `show()` becomes length zero or `isUnchanged(name.getText())`. With the option on and a prefilled name, the field holds exactly that name, so OK starts disabled. The comment above that check says only that a missing old name disables OK, so I extend it to describe the opt-in case. The placement after `show()` stays as it is, because `getButton` only returns the button then.

In the watcher, I add one more check after the existing whitespace check, using the `s` the watcher already receives. The existing branches can enable OK for "Work " because it trims to something non-empty. The new check then disables it again when the text trims to the old name. Because it runs last among the enable and disable decisions, it overrides the earlier enable without touching their logic. The max-length toast that follows is left untouched, and so are the click listener and the cancel paths. With the button disabled, the positive branch simply cannot run for an unchanged name, so nothing there needs guarding.

There are a few edge cases. If `oldName` is whitespace only, the constructor prefills "  " and stores "" as the unchanged name. With the option on, the initial check now disables OK, and typing "a" enables it again. With the option off, that case stays as it is today: OK starts enabled, because the initial check only tests for length zero. That behaviour is outside this option, and I leave it alone. With an empty or null `oldName`, `mUnchangedName` is null, so `isUnchanged` is always false and creating a new item works exactly as before, whatever the flag. The class header comment lists the OK rules, so I add a sentence about the new opt-in rule there.

To walk through the new behaviour with `requireChange` true and old name "Work": the dialog opens with OK disabled. Typing "Works" enables it. Deleting back to "Work" disables it. Typing "Work " keeps it disabled. Changing it to "work" enables it, and OK then sends "work". With `requireChange` false and the same name, OK starts enabled and sending "Work" still works, identical to today's run.

A test should pin down four things. The six-argument constructor must leave OK enabled for a prefilled name. With the flag set, OK must start disabled and stay disabled for texts that trim to the old name. It must enable for a text that differs only in case. And an empty `oldName` with the flag set must still start disabled because of the empty field, then enable on the first non-blank character.

@@ -3,7 +3,8 @@
  * keeps no reference to it. Results come back only as Handler messages. The cancel id is sent for
  * the Cancel button or a cancel such as Back. The ok id is sent with the trimmed text in obj. OK
  * stays disabled while the field is empty or holds only whitespace, and the keyboard opens with
- * the dialog.
+ * the dialog. Callers that pass requireChange also get OK kept disabled while the trimmed text
+ * equals the trimmed old name, so a rename to the same name cannot be confirmed.
  */
 package com.melrolia.note.view;
 
@@ -30,13 +31,28 @@
 	private Handler mHandler;
 	private int mCancelMsgId;
 	private int mOkMsgId;
+	// When set, OK also stays disabled while the trimmed text equals the trimmed old name.
+	private boolean mRequireChange;
+	// Trimmed old name, or null when no old name was given.
+	private String mUnchangedName;
 
 	public CommonInputDialog(Activity activity, Handler handler,
 			String oldName, String title, int cancelMsgId, int okMsgId) {
+		this(activity, handler, oldName, title, cancelMsgId, okMsgId, false);
+	}
+
+	// Same as the constructor above. With requireChange set, a rename cannot be confirmed
+	// until the trimmed text differs from the trimmed old name, so no ok message is sent for
+	// a name that would come back the same.
+	public CommonInputDialog(Activity activity, Handler handler,
+			String oldName, String title, int cancelMsgId, int okMsgId,
+			boolean requireChange) {
 		mActivity = activity;
 		mHandler = handler;
 		mCancelMsgId = cancelMsgId;
 		mOkMsgId = okMsgId;
+		mRequireChange = requireChange;
+		mUnchangedName = TextUtils.isEmpty(oldName) ? null : oldName.trim();
 		// getActionBar() must return non-null. The light device-default theme is set on the
 		// returned context before inflation, so the field takes that theme.
 		Context mContext = activity.getActionBar().getThemedContext();
@@ -113,8 +129,9 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		mNewFolderDialog.show();
 		// getButton returns the button only after show(), so this initial disable has to follow
-		// it. With no old name the OK button starts disabled.
-		if (name.getText().length() == 0) {
+		// it. With no old name the OK button starts disabled, and with requireChange set it
+		// also starts disabled for an old name, since the field still holds that name.
+		if (name.getText().length() == 0 || isUnchanged(name.getText())) {
 			mNewFolderDialog.getButton(AlertDialog.BUTTON_POSITIVE)
 					.setEnabled(false);
 		}
@@ -143,6 +160,13 @@
 					.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
 							false);
 				}
+				// With requireChange set, a text that trims to the old name keeps OK disabled,
+				// for example "Work " when the old name is "Work".
+				if (isUnchanged(s)) {
+					mNewFolderDialog
+					.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+							false);
+				}
 				// The toast fires when the length equals the limit. For example, with a limit of
 				// 20 it shows as the 20th character is typed. The text itself is not cut here.
 				int max_length = mActivity.getResources().getInteger(
@@ -164,4 +188,12 @@
 		});
 	}
 
+	// True when requireChange is set and the trimmed text equals the trimmed old name.
+	private boolean isUnchanged(CharSequence text) {
+		if (!mRequireChange || mUnchangedName == null || text == null) {
+			return false;
+		}
+		return mUnchangedName.equals(text.toString().trim());
+	}
+
 }
